On the four-option question, every answer tap that leaves something selected restyles the whole bottom panel and rearms its button, even when the panel is already in the grading state. That is wasted main-thread work on the screen's most frequent interaction. Once the panel offers grading, further taps should only update the tapped answer. What the learner sees and how answers are graded must stay the same.

The handler for an answer tap does two jobs. It flips the background and selected flag of the tapped view, which every tap needs, and then, if any of the four answers is selected, it shows and styles the panel and button as the grading state and gives buttonNext a freshly created listener. The second job depends only on whether something is selected, so from the second selected answer onwards it writes the same state over itself.

The repetition buys nothing because the grading listener captures no selection. It calls isOnlyLastSelected when the button is pressed, so a listener installed on the first tap grades later selections just as well. Take taps on answer 2 and then answer 4. Today both taps run the styling block, and the second listener replaces an equivalent first one. With the new lines the tap on 2 styles the panel and sets gradingShown to true, and the tap on 4 toggles its view and returns. Pressing the button then finds 2 and 4 selected, isOnlyLastSelected gives false and showRetry runs, exactly as now. For three taps on answer 4 alone, the block runs on the first and third today, and only on the first afterwards.

I prefer a boolean in the fragment to inspecting the button's label or the panel's visibility. Neither of those proves that the grading listener is installed, since the button also serves other states and the layout may supply its own initial text. The flag records precisely the fact the shortcut relies on: the block has run and the button has not been pressed since.

The flag must go back to false whenever that stops being true. Pressing the grading button leads to either showNext or showRetry, so I clear it at the top of that listener, before the branch. A learner who toggles an answer after being graded then gets the grading panel back whenever something remains selected, as today. I take this listener to be the only route into those two methods; a direct call from elsewhere is unlikely but worth checking. The second case is a fragment instance that outlives its views, for example after navigating forward and back: the new views have never been styled, so onViewCreated clears the flag too. Deselecting the last answer needs no reset, because the panel is deliberately left as it was and is still a valid grading panel.

A test should pin down that a second selection keeps the grading button working and judges the final selection: 4 alone succeeds, 2 with 4 asks for a retry. It should also cover toggling an answer straight after a retry verdict, with something still selected, and selecting one after the view has been recreated; both must bring back the grading state. The comment on the shared handler also has to say that the panel is recomputed only when it is not already grading.

@@ -37,6 +37,12 @@
      * so they must run after onCreateView has returned normally.
      */
     public L6U3S2E7Binding binding;
+
+    /**
+     * True while the panel is styled for grading and buttonNext holds the grading listener, so
+     * further answer clicks can leave both alone.
+     */
+    private boolean gradingShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -176,8 +182,11 @@
         binding.constraintBack.setOnClickListener(v -> {
             navController.navigateUp();
         });
-        // All four answers share one handler, which toggles the clicked view and then recomputes
-        // the panel from all four selected flags.
+        // The views are new here, so the panel has to be styled again even if this fragment
+        // instance had already shown it in the grading state.
+        gradingShown = false;
+        // All four answers share one handler, which toggles the clicked view and then, unless the
+        // panel already shows the grading state, recomputes it from all four selected flags.
         binding.txtAnswer1.setOnClickListener(this::onAnswerClicked);
         binding.txtAnswer2.setOnClickListener(this::onAnswerClicked);
         binding.txtAnswer3.setOnClickListener(this::onAnswerClicked);
@@ -196,10 +205,16 @@
             v.setBackgroundResource(R.drawable.background_selected_answer);
             v.setSelected(true);
         }
+        // The grading listener reads the selected flags only when it is clicked, so a panel that
+        // is already in the grading state stays correct whatever this toggle changed.
+        if (gradingShown) {
+            return;
+        }
         // Checked after the toggle, so a click that deselects the last selected answer makes this
         // false and leaves the panel as it was.
         if (binding.txtAnswer1.isSelected() || binding.txtAnswer2.isSelected() || binding.txtAnswer3.isSelected() ||
                 binding.txtAnswer4.isSelected()) {
+            gradingShown = true;
             // Shows and styles the panel and button as the neutral grading state, labelled
             // Calificar; this also brings back a panel hidden by the retry reset.
             binding.constraintNext.setVisibility(View.VISIBLE);
@@ -212,6 +227,9 @@
             // answers 2 and 4 selected, isOnlyLastSelected is false and showRetry runs, while with
             // only answer 4 selected showNext runs.
             binding.buttonNext.setOnClickListener(view1 -> {
+                // Both outcomes restyle the panel and replace this listener, so the next answer
+                // click has to set the grading state up again.
+                gradingShown = false;
                 if (isOnlyLastSelected()) {
                     showNext();
                 } else {
